When a step of the offer and payment flow fails, the log rarely says why. Some failures leave only a bare stack trace, others nothing at all, and very different causes reach the user under the same error number. A payment status that is neither successful nor failed, or a contract number that cannot be read, also passes silently. We want every failed or suspicious network step to leave a log entry that names the step, the cause and the error number shown. Contract credentials and personal details must stay out of the log, and what the screens receive must not change.

I start from what somebody can learn today when a user says the flow stopped with an error. In the login stage a 401 becomes error 401, a 405 becomes 1002 with a store link, and every other non-2xx status becomes 1001 with empty text. None of these branches writes to the log, so the HTTP status behind a 1001 is gone as soon as the error is posted.

The same number is also used for other things. A 405 whose body cannot be converted falls into a catch that posts 1001 and ignores the exception, and a transport failure posts 1001 as well, after a printStackTrace. So three unrelated causes share a number, and only one of them leaves a trace, on the standard error stream and not through Timber.

The offer stage has a similar knot around 3002. It is posted when the error body has no notes, when there is no error body, and when an unexpected exception is caught. The empty message gives no hint which one happened. A successful answer with an empty list is not logged either, although it probably leaves the user with nothing to choose.

The four enqueue callbacks lose even more. In each onFailure the Throwable is never used: the charge, the payment status, the printed offer and the activation all post 1001 with a fixed or localized text. Retrofit calls onFailure for a lost connection and also for a body it cannot convert, so the exception is the only thing that separates an offline phone from a broken response. For activation a non-2xx status is flattened to 3003 too, which drops the code.

Two cases are silent in a different way. In getPaymentStatus a 2xx answer with both isSuccess and isError false matches neither branch, so nothing is set and observers keep the loading state. PaymentActivity asks for that status with the ids of the earlier charge, and a user stuck there leaves no clue. In getCustomerData the contract number is parsed with Integer.parseInt inside a try that only catches IOException, so a NumberFormatException escapes a task given to submit, and an executor normally keeps such an exception in the returned future, where nobody here looks.

My approach is two small private helpers, one for an answer with a non-2xx status and one for a call that ended in an exception. Both take the name of the step and the error number that observers get. That number is the useful link: a user can read it out, and the entry ties it back to the real cause. Writing the format string in every branch would work, but a dozen near copies would drift apart.

I considered an HTTP logging interceptor on the client instead. It would see every status, but it cannot know that a 500 during login was turned into 1001, nor that a successful status answer matched no branch. It may also record whole bodies, which in this flow carry credentials and customer details. The mapping happens in these methods, so the log entry belongs here.

For a non-2xx answer I log the code, the reason phrase and the elapsed time taken from the raw response. The phrase is often empty over HTTP/2, so the code has to stand on its own. The time helps tell a gateway that gave up after a long wait from an immediate rejection. I do not touch the error body, because it can be read only once and the parsing branches need it. In the printed offer branch I log before parsing, so the entry exists even if parsing throws.

Take a login answered with 500 Internal Server Error after 812 milliseconds. Under the present lines observers get error 1001 with an empty text and the log gets nothing. Under the new lines they get the same error, and the log reads "Login failed: HTTP 500 Internal Server Error after 812 ms, reported as error 1001". If the phone is offline instead, the entry is "Login failed, reported as error 1001" with the exception attached, so the two causes no longer look alike.

Now take a stored contract number of "12A45". Today parseInt throws and the task ends without a customer and without a log line. I move the parse in front of the request, log "Customer data not requested: contract number is not an int", and throw the same exception again, so the outcome for the caller is what it was. An absent number reads "missing" instead. I leave the exception out of that entry on purpose, because its message quotes the input.

Privacy decides most of the wording. I log no contract number, contract code, chassis number, customer field or document content, only whether something is absent. The payment and charge ids do go into the status entries, since they are what one needs to find the payment on the server side. For the store link I only note when it is empty.

Charging and activation both send offerContractNumber as it stands, and it can be null. I add a warning before each request in that case, but I do not block the request. Refusing to send would be a change of behaviour, and the server's answer is what the screens react to today. Likewise, for the undecided payment status I only add a warning and leave observers in the loading state; whether to poll again is a separate decision.

I use the warning level for failures, in line with the existing Timber.w in getCustomerData, because an offline phone is ordinary. The unreadable contract number is logged as an error, since it points at bad state in the app. Replacing printStackTrace has one consequence: the traces now depend on a planted Timber tree. The application class probably plants one, but whether release builds do still has to be checked.

A test can plant a recording tree and fake the service. It should pin that a 500 login yields one warning containing 500 and 1001 while the posted error stays 1001 with empty text. A status body with both flags false should leave the value loading and write a warning. An onFailure with an IOException should hand that same exception to the tree. A malformed contract number should produce an entry that does not contain the number.

@@ -168,6 +168,7 @@
                     } else if (getResponse.code() == 401) {
                         // A 401 is passed through as error number 401 with empty text, so
                         // observers can tell rejected credentials apart from other failures.
+                        logHttpFailure("Login", getResponse, 401);
                         offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(401, ""), null));
                     } else if (getResponse.code() == 405) {
                         try {
@@ -179,17 +180,24 @@
                                     .<ContractRedirectResponse>responseBodyConverter(ContractRedirectResponse.class, new Annotation[0])
                                     .convert(getResponse.errorBody());
                             String playStoreLink = contractRedirectResponse.getAndroidPlayStoreLink();
+                            logHttpFailure("Login", getResponse, 1002);
+                            if (TextUtils.isEmpty(playStoreLink)) {
+                                // Observers still get error 1002, but with nothing to open.
+                                Timber.w("Login redirect carries no store link");
+                            }
                             offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(1002, playStoreLink), null));
                         } catch (IOException e1) {
+                            logCallFailure("Reading the login redirect (HTTP 405)", e1, 1001);
                             offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(1001, ""), null));
                         }
 
                     } else {
                         // Any other HTTP status maps to 1001 with empty text.
+                        logHttpFailure("Login", getResponse, 1001);
                         offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(1001, ""), null));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCallFailure("Login", e, 1001);
                     // Transport failures also use 1001 but carry the exception message.
                     offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(1001, e.getMessage()), null));
                 }
@@ -211,6 +219,13 @@
                         // The list is cached in the field before posting, so getOfferResponse
                         // already returns it when observers are notified.
                         offerResponse = offerResponseResponse.body();
+                        // An empty answer is a success for observers but holds nothing to choose
+                        // from, so it is logged as a warning.
+                        if (offerResponse == null || offerResponse.isEmpty()) {
+                            Timber.w("Offer request succeeded without any offers: HTTP %d", offerResponseResponse.code());
+                        } else {
+                            Timber.d("Offer request returned %d offers", offerResponse.size());
+                        }
                         offerResponseMutableLiveData.postValue(Resource.success(offerResponse));
                     } else {
                         if (offerResponseResponse.errorBody() != null) {
@@ -220,19 +235,24 @@
                             // with empty text.
                             OfferApiError offerApiError = ErrorUtils.parseOfferError(offerResponseResponse);
                             if (offerApiError.getNotes() != null) {
+                                logHttpFailure("Offer request", offerResponseResponse, offerResponseResponse.code());
                                 offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(offerResponseResponse.code(), TextUtils.join("\n", offerApiError.getNotes())), offerResponseResponse.body()));
                             } else {
+                                logHttpFailure("Offer request", offerResponseResponse, 3002);
+                                Timber.w("Offer error body has no notes");
                                 offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(3002, ""), offerResponseResponse.body()));
                             }
                         } else {
+                            logHttpFailure("Offer request", offerResponseResponse, 3002);
+                            Timber.w("Offer error response has no body");
                             offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(3002, ""), offerResponseResponse.body()));
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCallFailure("Offer request", e, 1001);
                     offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(1001, e.getMessage()), null));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailure("Offer request", e, 3002);
                     offerResponseMutableLiveData.postValue(Resource.error(new ErrorMessage(3002, ""), null));
                 }
             }
@@ -248,19 +268,31 @@
         appExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
             @Override
             public void run() {
+                int contractNumber;
+                try {
+                    contractNumber = Integer.parseInt(offerRequest.getContractNumber());
+                } catch (NumberFormatException e) {
+                    // The exception would otherwise end this background task unseen. Its message
+                    // quotes the contract number, so only the kind of problem is logged.
+                    Timber.e("Customer data not requested: contract number is %s",
+                            TextUtils.isEmpty(offerRequest.getContractNumber()) ? "missing" : "not an int");
+                    throw e;
+                }
                 try {
                     Response<CustomerDataResponse> customerDataResponseResponse = service.getCustomerData(
                             CydeNixApplication.getLocale(),
-                            Integer.parseInt(offerRequest.getContractNumber())).execute();
+                            contractNumber).execute();
                     if (customerDataResponseResponse.isSuccessful()) {
                         // Unlike setCustomerInfo, this path does not reset the downloaded-offer
                         // flag.
                         userInfo.postValue(new Customer(customerDataResponseResponse.body()));
                     } else {
-                        Timber.w("Missing customer data for contract !");
+                        // Observers are not told about this failure, so there is no error number.
+                        Timber.w("Missing customer data for contract: HTTP %d %s",
+                                customerDataResponseResponse.code(), customerDataResponseResponse.message());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.w(e, "Customer data request failed, customer left unchanged");
                 }
             }
         });
@@ -348,6 +380,10 @@
         PaymentChargeRequest paymentChargeRequest = new PaymentChargeRequest();
         paymentChargeRequest.setNewContractId(offerContractNumber);
         paymentChargeRequest.setPaymentTypeId(paymentTypeId);
+        if (offerContractNumber == null) {
+            // The request is still sent; the warning explains the rejection that may follow.
+            Timber.w("Charge requested without a contract number");
+        }
 
         service.chargeUser(CydeNixApplication.getLocale(), paymentChargeRequest).enqueue(new Callback<PaymentChargeResponse>() {
             @Override
@@ -356,15 +392,22 @@
                     // The body is kept in the field so that getPaymentChargeResponse can return it
                     // to later screens.
                     paymentChargeResponse = response.body();
+                    if (paymentChargeResponse == null) {
+                        Timber.w("Charge succeeded without a response body: HTTP %d", response.code());
+                    } else {
+                        Timber.d("Charge succeeded: HTTP %d", response.code());
+                    }
                     chargeAndPaymentIdRequest.setValue(Resource.success(response.body()));
                 } else {
                     // HTTP errors carry the status code; transport failures below use 1001.
+                    logHttpFailure("Charge", response, response.code());
                     chargeAndPaymentIdRequest.setValue(Resource.error(new ErrorMessage(response.code(), "Error charging"), null));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentChargeResponse> call, Throwable t) {
+                logCallFailure("Charge", t, 1001);
                 chargeAndPaymentIdRequest.setValue(Resource.error(new ErrorMessage(1001, "Error"), null));
             }
         });
@@ -378,23 +421,32 @@
     public LiveData<Resource<PaymentStatusResponse>> getPaymentStatus(final Context context, final String paymentId, final String chargeId) {
         MutableLiveData<Resource<PaymentStatusResponse>> paymentStatusLiveData = new MutableLiveData<>();
         paymentStatusLiveData.setValue(Resource.loading(null));
+        // The ids are part of every entry, so that a payment can be looked up on the server side.
+        final String operation = "Status request for payment " + paymentId + ", charge " + chargeId;
         service.getPaymentStatus(paymentId, chargeId).enqueue(new Callback<PaymentStatusResponse>() {
             @Override
             public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        Timber.d("%s: payment successful", operation);
                         paymentStatusLiveData.setValue(Resource.success(response.body()));
                     } else if (response.body().isError()) {
+                        Timber.w("%s: payment not successful, reported as error %d", operation, response.code());
                         paymentStatusLiveData.setValue(Resource.error(new ErrorMessage(response.code(), "Payment Not Successful !!!"), response.body()));
+                    } else {
+                        // Neither flag is set, so no result is published for this answer.
+                        Timber.w("%s: neither success nor error, observers stay in the loading state", operation);
                     }
                 } else {
                     // A non-2xx status passes on the status code and the HTTP reason phrase.
+                    logHttpFailure(operation, response, response.code());
                     paymentStatusLiveData.setValue(Resource.error(new ErrorMessage(response.code(), response.message()), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
+                logCallFailure(operation, t, 1001);
                 paymentStatusLiveData.setValue(Resource.error(new ErrorMessage(1001, context.getString(R.string.paymentStatusReceivingError)), null));
             }
         });
@@ -431,11 +483,21 @@
                     // The returned number replaces offerContractNumber, and the document content
                     // string is delivered as the success data.
                     offerContractNumber = response.body().newContractNumber;
+                    if (offerContractNumber == null) {
+                        // The document is still delivered, but charge and activation need the
+                        // number.
+                        Timber.w("Printed offer has no contract number: HTTP %d", response.code());
+                    } else {
+                        Timber.d("Printed offer received: HTTP %d", response.code());
+                    }
                     offerDocumentLiveData.setValue(Resource.success(response.body().newContractContent));
                 } else if (response.code() == 403) {
+                    logHttpFailure("Printed offer request", response, response.code());
                     offerContractNumber = null;
                     offerDocumentLiveData.setValue(Resource.error(new ErrorMessage(response.code(), context.getString(R.string.WrongInputDataError)), null));
                 } else {
+                    // Logged before parsing, so the status is recorded even if parsing throws.
+                    logHttpFailure("Printed offer request", response, response.code());
                     // Failures, like the 403 above, clear offerContractNumber. A later charge or
                     // activation then cannot reuse the number from an earlier document. If the
                     // error body has no message list, a fixed text is shown instead.
@@ -445,6 +507,7 @@
                     if (paymentApiError.getData() != null && paymentApiError.getData().getMessages() != null) {
                         error = paymentApiError.getData().getMessages().toString();
                     } else {
+                        Timber.w("Printed offer error has no message list");
                         error = "Error retrieving document";
                     }
                     offerDocumentLiveData.setValue(Resource.error(new ErrorMessage(response.code(), error), null));
@@ -453,6 +516,7 @@
 
             @Override
             public void onFailure(Call<PrintOfferResponse> call, Throwable t) {
+                logCallFailure("Printed offer request", t, 1001);
                 // Transport failures clear the contract number as well, matching the other failure
                 // branches.
                 offerContractNumber = null;
@@ -468,23 +532,51 @@
      * 3003, a transport failure to 1001.
      */
     public void activateContract() {
+        if (offerContractNumber == null) {
+            // As in chargeUser, the request is sent all the same.
+            Timber.w("Contract activation requested without a contract number");
+        }
         Call<ResponseBody> activateContract = service.activateContract(CydeNixApplication.getLocale(), new ActivateContractRequest(offerContractNumber));
         activateContractLiveData.setValue(Resource.loading(null));
         activateContract.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    Timber.d("Contract activation succeeded: HTTP %d", response.code());
                     activateContractLiveData.setValue(Resource.success(response.body()));
                 } else {
+                    // Observers only see 3003, so the log is the one place that keeps the status.
+                    logHttpFailure("Contract activation", response, 3003);
                     activateContractLiveData.setValue(Resource.error(new ErrorMessage(3003, "Failed to activate contract"), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logCallFailure("Contract activation", t, 1001);
                 activateContractLiveData.setValue(Resource.error(new ErrorMessage(1001, "Failed to activate contract"), null));
             }
         });
+    }
+
+    /**
+     * Logs a call that was answered with a non-2xx status, together with the error number that
+     * observers receive for it. The error body is not logged: it can be read only once, and some
+     * callers still have to parse it.
+     */
+    private static void logHttpFailure(String operation, Response<?> response, int reportedError) {
+        // The elapsed time separates a slow server or gateway from an immediate rejection.
+        long elapsedMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        Timber.w("%s failed: HTTP %d %s after %d ms, reported as error %d",
+                operation, response.code(), response.message(), elapsedMillis, reportedError);
+    }
+
+    /**
+     * Logs a call that ended in an exception, such as a lost connection or an unreadable body,
+     * together with the error number that observers receive for it.
+     */
+    private static void logCallFailure(String operation, Throwable cause, int reportedError) {
+        Timber.w(cause, "%s failed, reported as error %d", operation, reportedError);
     }
 
     public void redirectUserToConfirmPayment() {
